The flash button on the QR scanner is unreliable. Tapping it before the camera is open flips the icon to "on" while the torch stays dark, so the button and the torch disagree from then on. If the camera fails to start on resume, tapping the button crashes the screen. The button is also offered on devices that have no torch, and when no barcode detector is available. The torch toggle should only report a state the camera actually accepted. The button should appear only when a working camera with a torch exists, and the screen must never crash from a tap.

Today the flash toggle is an anonymous click listener set up in onActivityCreated, and all of the torch logic lives inside it. On every tap it inverts flashOn and logs the new value. It then sets the button image from that value, and only after that does it try to reach the camera. It scans the declared fields of CameraSource for the first one of type Camera, reads it by reflection and, if the read gives a non-null Camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF on its parameters. The state and the icon are committed before anyone knows whether the camera exists or accepted the mode. The existing comment already admits this: if the camera is not open yet, the flag changes without any effect on the torch.

There is a worse case too. In onResume, when cameraContainer.start throws an IOException, the fragment releases the source and sets cameraSource to null. The listener stays attached and still reads cameraSource into a local, so the next tap calls field.get(null) on an instance field. That throws NullPointerException. The catch only covers IllegalAccessException, so the exception escapes onClick and takes the screen down.

Two smaller gaps sit in the same area. The button is always shown, even on hardware without a torch, and such hardware either reports no supported flash modes or silently ignores the call. When the detector is not operational, no camera source is ever built and no listener is set, yet the button stays on screen as a dead control. onDestroy also releases the container but leaves cameraSource pointing at the released object. Its own comment says so.

The fix I want is to make the torch the source of truth. A tap computes the requested state and asks the camera to apply it. flashOn changes only when the camera reports success, and the icon is always redrawn from flashOn afterwards. If the camera is not ready, the tap leaves both the flag and the icon where they were and logs why. To the user the button simply does nothing, which is honest, instead of lying about the torch.

To get there I am pulling the logic out of the listener into a few small methods on the fragment. One decides whether the device has a torch at all. One performs the toggle. One redraws the icon. One applies a flash mode and returns whether it worked. A static helper resolves the Camera from a CameraSource. The listener shrinks to a single call to the toggle method. The reflection helper returns null for a null source up front, which removes the crash path. It keeps the current lookup rule: only the first field of type Camera is read, and an IllegalAccessException is logged to Crashlytics and treated as "no camera", as before.

I considered keeping everything inline in the listener and just moving the flashOn assignment below the camera call. That would fix the ordering, but onPause and the resume-failure path also need to reset the icon. Three copies of the same ternary over two drawables is how they drift apart, so one icon method is worth it. Likewise, applying a mode and reporting the result is a clear unit. Later code, for example restoring the torch after resume, can reuse it without going through a tap.

Supported modes are checked before the mode is set. Camera.Parameters.getSupportedFlashModes returns null on cameras without a flash, and setting an unsupported mode may be ignored or throw, depending on the device. If the list is null or does not contain the requested mode, the apply method returns false and nothing changes. The existing broad catch around getParameters and setParameters stays, still printing and logging to Crashlytics, but it now also returns false, so a thrown error no longer leaves the flag flipped.

For visibility I use PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. It is a cheap, standard check and needs no open camera, so it can run in onActivityCreated right after the source is built. If getContext() is null, the check answers false. The not-operational branch hides the button, because no camera source exists in that case. The resume-failure branch hides it too, and it also resets flashOn and the icon, because the source is gone from that point on. This needs imports for PackageManager and java.util.List.

onPause already resets flashOn to false, because stopping the preview turns the torch off. I keep that and replace the hardcoded setImageResource with the icon method, which gives the same off icon since flashOn is false at that point. onDestroy now sets cameraSource to null after releasing the container, and I am updating its comment, which would otherwise describe the old behaviour.

Edge cases. A tap while the preview has not opened the camera yet leaves flashOn false and the icon off. A later tap, once the camera is open, turns the torch on normally. Turning off while the camera is somehow gone leaves flashOn true. This cannot really persist, though, because every path that drops the camera, pause or start failure, resets flashOn itself. A device whose camera lists modes without "torch" never lets the flag go true. The no-detector case never attaches a listener, so hiding the button is all that is needed there.

Example one: the screen has just resumed, the preview has not opened the camera, and the user taps flash. Today flashOn becomes true, the log says "Flash Enabled: true", the icon shows ic_flash_on_white_48dp, and the torch stays off. With the change, the camera lookup gives null, the apply method returns false, flashOn stays false, the log notes the failure and then says "Flash Enabled: false", and the icon remains ic_flash_off_white_48dp.

Example two: cameraContainer.start threw an IOException in onResume, so cameraSource is null, and the user taps flash. Today the reflection reaches field.get(null) and an uncaught NullPointerException ends the activity. With the change the button is already hidden by that same failure branch. Even if a tap were delivered, the lookup returns null for the null source and the tap is a logged no-op.

Nothing outside the torch changes. BarcodeProcessor, ErrorDialogRunnable and ProgressRunnable use scanFailed, barcode, scanQrCode, activity and progressBar, all of which are untouched. flashOn and flashButton keep their names and their public visibility.

A test should pin down that flashOn and the icon do not change when the camera is unavailable or does not list the requested mode. It should check that they do change when the mode is supported. It should check that a null cameraSource makes the toggle a safe no-op, and that the button is GONE when the detector is not operational or after a start failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -103,6 +105,9 @@
                 .show();
             Logger.error( TAG, getString(R.string.bar_code_detector_error), new Object[0]);
             detector = null;
+
+            // Sem decodificador não há câmera, logo não há lanterna para controlar
+            flashButton.setVisibility(View.GONE);
         }
 
         // Se o decodificador está inicializado, devo criar uma instancia da câmera
@@ -124,57 +129,15 @@
                     .build();
             cameraSource = source;
 
+            // O botão de Flash só aparece em aparelhos que possuem lanterna na câmera
+            flashButton.setVisibility(hasFlashHardware() ? View.VISIBLE : View.GONE);
+
             // Configura o evento de clique do botão de Flash para habilitar ou desabilitar o
             // Flash da lanterna da câmera
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inverte o valor booleano da variável
-                    flashOn = !flashOn;
-                    Logger.debug(TAG, "Flash Enabled: " + flashOn, new Object[0]);
-
-                    // Configura a imagem do botão conforme o estado da lanterna da câmera
-                    flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on_white_48dp : R.drawable.ic_flash_off_white_48dp);
-
-                    // Dependendo do estado booleano, configura ou desabilita a lanterna
-                    // Caso o aparelho não possua lanterna, não ocorrerá exception
-                    boolean acc = flashOn;
-                    CameraSource source = cameraSource;
-
-                    // Procura o primeiro campo da classe do tipo Camera e lê o seu valor
-                    Camera camera = null;
-                    Field[] declaredFields = CameraSource.class.getDeclaredFields();
-                    // Only the first field of type Camera is read. The loop stops after it whether
-                    // or not the read succeeds, and if the camera is not open yet the result is
-                    // null and the flag changes without any effect on the torch.
-                    for (Field field : declaredFields) {
-                        if (field.getType() == Camera.class) {
-                            field.setAccessible(true);
-                            try {
-                                camera = (Camera) field.get(source);
-                                if (camera != null) {
-                                    break;
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                                Crashlytics.logException( e );
-                            }
-                            break;
-                        }
-                    }
-
-                    // Se a câmera foi obtida via reflection...
-                    if (camera != null) {
-                        // Pega os parâmetros de configuração e liga ou desliga a lanterna da câmera
-                        try {
-                            Camera.Parameters p = camera.getParameters();
-                            p.setFlashMode(acc ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(p);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException( e );
-                        }
-                    }
+                    toggleFlash();
                 }
             });
 
@@ -294,6 +257,100 @@
 
     /*
     //==============================================================================================
+    // Controle da lanterna
+    //==============================================================================================
+    */
+
+    /**
+     * Indica se o aparelho possui lanterna associada à câmera.
+     */
+    public final boolean hasFlashHardware() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Inverte o estado da lanterna. O estado e o ícone só mudam se a câmera aceitar o novo modo,
+     * de forma que o botão sempre reflete o estado real da lanterna.
+     */
+    public final void toggleFlash() {
+        boolean requested = !flashOn;
+        if (applyFlashMode(requested)) {
+            flashOn = requested;
+        } else {
+            Logger.debug(TAG, "Flash could not be changed: camera not ready or torch unsupported", new Object[0]);
+        }
+        Logger.debug(TAG, "Flash Enabled: " + flashOn, new Object[0]);
+        updateFlashIcon();
+    }
+
+    /**
+     * Configura a imagem do botão conforme o estado da lanterna da câmera.
+     */
+    public final void updateFlashIcon() {
+        flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on_white_48dp : R.drawable.ic_flash_off_white_48dp);
+    }
+
+    /**
+     * Liga ou desliga a lanterna da câmera aberta.
+     *
+     * @param on true para ligar a lanterna, false para desligar.
+     * @return true se o modo foi aplicado à câmera.
+     */
+    public final boolean applyFlashMode(boolean on) {
+        Camera camera = findCamera(cameraSource);
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Pega os parâmetros de configuração e liga ou desliga a lanterna da câmera, somente se
+        // o modo pedido for suportado
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> supportedModes = p.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException( e );
+            return false;
+        }
+    }
+
+    /**
+     * Procura o primeiro campo da classe CameraSource do tipo Camera e lê o seu valor.
+     *
+     * @param source fonte da câmera, pode ser null.
+     * @return a câmera aberta, ou null se não houver fonte ou a câmera ainda não foi aberta.
+     */
+    public static Camera findCamera(CameraSource source) {
+        if (source == null) {
+            return null;
+        }
+        for (Field field : CameraSource.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                try {
+                    return (Camera) field.get(source);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException( e );
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+    //==============================================================================================
     // Implementação da Interface Fragment
     //==============================================================================================
     */
@@ -317,6 +374,11 @@
                 cameraSource.release();
                 cameraSource = null;
                 Crashlytics.logException( ie );
+
+                // Sem câmera não há lanterna: reseta o estado e esconde o botão
+                flashOn = false;
+                updateFlashIcon();
+                flashButton.setVisibility(View.GONE);
             }
         }
     }
@@ -328,15 +390,16 @@
         cameraContainer.stop();
 
         flashOn = false; // Coloca o ícone do flash em desligado
-        flashButton.setImageResource(R.drawable.ic_flash_off_white_48dp);
+        updateFlashIcon();
     }
 
     @Override
     public void onDestroy() {
-        // Frees the camera source. After this, CameraSourcePreview's own reference is null, but
-        // this fragment's cameraSource field still holds the released object.
+        // Frees the camera source. After this, both CameraSourcePreview's own reference and this
+        // fragment's cameraSource field are null, so the torch can no longer reach a released camera.
         super.onDestroy();
         cameraContainer.release();
+        cameraSource = null;
     }
 
     /*
